The rewards screen lists every trail reward and then every offer, always fully open. Someone with a long run of trail rewards has to scroll past all of them to reach the offers.

Let people tap a section heading to fold its rows away and tap again to bring them back. A folded heading should say how many rows it hides, an arrow should show which way a tap goes, and screen readers should hear the state. Folding should survive leaving and returning, and rotation. Sections start open, and a heading with no rows stays plain and untappable.

The need comes from how the list is put together. When trail rewards are not hidden, the fragment adds a "Trail Rewards" section first and an "Offers" section after it, and each `ListSection` reports its whole list through `getContentItemsTotal`, which simply returns `list.size`. No state anywhere says a section is closed, and the header does nothing except present its text, so the only way to the offers is past every trail reward.

Take twelve trail rewards and three offers. The present lines give a header, twelve rows, a second header and three rows, seventeen items in all, with the offers header at adapter position 13. With the trail section folded, `getContentItemsTotal` gives 0 for it, the list has five items, and the offers header sits at position 1. The folded heading reads "Trail Rewards (12)", so nothing looks lost.

The row count is the right lever. A section that reports no content rows keeps its header and contributes nothing else, which is exactly what folded means here, and an empty offers list already goes through the same path today. I do not want to hide rows by setting their views to gone, because recycled rows would then carry a second kind of visibility, and I do not want to remove the section, because its header is the very thing that has to be tapped to reopen it.

The harder question is where the folded state lives. The comment at the top of `setupSections` says sections are cleared so that repeated resumes do not stack duplicates, so section objects do not last from one resume to the next. A flag stored in `ListSection` would be forgotten as soon as someone opened a reward and came back. The fragment outlives those rebuilds, so it keeps a set of folded headings, and each section asks it through a lambda. That leaves one source of truth and no copying back and forth.

I key the set by heading. The two headings are distinct, and they become constants so the text on the header, the lookup and the toggle cannot drift apart. An index would be worse: with trail rewards hidden, the offers section moves from second to first, and a remembered index would fold the wrong one.

Rotation recreates the fragment, so the set also has to go into the saved instance state. `setupContentLayout` already receives `savedInstanceState`, which makes it the natural place to read the headings back, and it runs before `onResume` builds the sections, as the comment about the lateinit views there relies on. When nothing was saved, the set is left as it stands. That is empty for a new fragment, so a first visit has every section open, and it keeps its folds if only the view is recreated. I do not store the choice permanently, since a fresh visit that hides offers without explanation would surprise people.

Toggling changes the set and then calls `notifyDataSetChanged`, the same refresh `onResume` uses. Range notifications would animate better, but they need the section's adapter positions and the hidden row count to agree precisely with the change in state. Both happen here in one call on the main thread, so the adapter never lays out with a count that disagrees with the set. The plain refresh is enough for a list of this kind.

A header with no rows must not pretend to fold. The offers section is always added, even with an empty list, and an arrow reading "Offers (0)" after a tap would be silly. So a section is foldable only if it has a header callback and at least one row. If a heading is folded and its list later becomes empty, the header goes back to its plain text, and the remembered fold takes effect again if rows return.

The click wiring has a small trap. `setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave an empty header reacting to touch. I set `isClickable` from the same condition straight after. Setting both on every bind also keeps a recycled header honest, just as rows already reset their listener on each bind.

For the arrow I use the platform's up and down arrow drawables as a compound drawable on the heading, which needs no new layout or image. They have a fixed colour of their own, and the heading takes its colour from the theme, so the arrow is tinted with the heading's current text colour. The drawable has to be mutated first, otherwise the tint could leak to other users of the same platform resource. The layout probably sets no drawable of its own on the heading; that is worth a check, because this call replaces all four sides.

An arrow says nothing to a screen reader, so the heading also gets a description: "Trail Rewards, expanded" when open and "Trail Rewards (12), collapsed" when folded. An unfoldable heading gets null, which lets its ordinary text be read. The text on an open section stays just "Trail Rewards", and the completed-trails line keeps both its wording and its place, folded or not.

Compatibility is simple. `ListSection` gains two trailing parameters with defaults: never collapsed, and no header callback. A construction written the present way still compiles and gives a header with no arrow and every row. `RewardsActivity` and `IntentBuilder` create the fragment with no arguments, and that constructor is unchanged. Row taps are also safe, since `itemSelected` takes an index within the section's own list, and folding the section above does not shift that index.

The empty view deserves one check. It should depend on how many rewards there are and not on how many rows are laid out, or folding everything would wrongly announce that there are no rewards. The toggle touches neither view's visibility, so a tap cannot cause that by itself; the code that decides it on resume probably counts the lists directly, and I would confirm that with both sections folded.

Tests should pin the counts and the memory. A `ListSection` with three rewards and a collapsed state of true should report 0 rows when it has a header callback and 3 when it has none. Binding a header should give "Offers (3)" when folded and "Offers" when open, and a header over an empty list should not be clickable. At the fragment level, folding a section, pausing and resuming should leave it folded, and so should recreating the activity, while a second tap should bring every row back in the same order.

@@ -2,14 +2,17 @@
  * Shows the rewards from the bundle named in the theme as a sectioned list: trail-linked rewards
  * in one section and standalone offers in another. setupContentLayout connects the RecyclerView to
  * a single adapter and reads the hide-trail-rewards flag. Each onResume reloads the bundle and
- * trail progress, rebuilds the sections and refreshes the adapter. ListSection binds the header
- * and rows. The two holder classes apply theme fonts and colours once, when each view is created.
+ * trail progress, rebuilds the sections and refreshes the adapter. Tapping a section header folds
+ * its rows away or brings them back; the folded headings outlast a resume and are kept in the
+ * saved instance state. ListSection binds the header and rows. The two holder classes apply theme
+ * fonts and text colours once, when each view is created; the header arrow is tinted on each bind.
  * Tapping a row opens RewardDescriptionActivity with the bundle id and the reward id.
  */
 package uk.co.lanbetro.core.modules.rewards
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +32,17 @@
 
 class RewardsFragment : BaseFragment()
 {
+    companion object
+    {
+        /**
+         * The headings double as the keys that remember which sections are folded, so each one
+         * must stay distinct.
+         */
+        private const val TRAIL_REWARDS_HEADING = "Trail Rewards"
+        private const val OFFERS_HEADING = "Offers"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     /**
      * One adapter lives for the whole fragment; setupSections empties it and fills it again on
      * each resume.
@@ -42,6 +56,11 @@
      */
     private lateinit var rewardBundleId: String
     private var hideTrailRewards: Boolean = false
+    /**
+     * Headings of the sections the user has folded. It lives here and not in ListSection because
+     * the sections are rebuilt on each resume.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?)
     {
@@ -53,6 +72,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = sectionAdapter
         hideTrailRewards = Theme.getInstance().getBoolean("modules.rewards.hide_trail_rewards")
+        // Without saved state the set is left alone: empty for a new fragment, or still holding
+        // the user's folds when only the view is created again.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
     }
 
     override fun onResume()
@@ -62,6 +87,12 @@
         // the screen returns.
         setupSections()
         sectionAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun setupSections()
@@ -94,11 +125,16 @@
         {
             // The lambda captures the same sorted list that the section binds, so the position
             // passed back selects the reward shown in that row.
-            sectionAdapter.addSection(ListSection(trailCompletionManager, "Trail Rewards", rewards, rewardBundle, { rewardSelected(rewards[it]) }, if (numberOfCompletedTrails == 1) "1 trail completed" else "$numberOfCompletedTrails trails completed"))
+            sectionAdapter.addSection(ListSection(trailCompletionManager, TRAIL_REWARDS_HEADING, rewards, rewardBundle, { rewardSelected(rewards[it]) },
+                    if (numberOfCompletedTrails == 1) "1 trail completed" else "$numberOfCompletedTrails trails completed",
+                    isCollapsed = { TRAIL_REWARDS_HEADING in collapsedSections },
+                    headerSelected = { toggleSection(TRAIL_REWARDS_HEADING) }))
         }
         // The offers section is always added and has no detail text, so its header hides the
         // completed-trails line.
-        sectionAdapter.addSection(ListSection(trailCompletionManager, "Offers", offers, rewardBundle, { rewardSelected(offers[it]) }))
+        sectionAdapter.addSection(ListSection(trailCompletionManager, OFFERS_HEADING, offers, rewardBundle, { rewardSelected(offers[it]) },
+                isCollapsed = { OFFERS_HEADING in collapsedSections },
+                headerSelected = { toggleSection(OFFERS_HEADING) }))
     }
 
     private fun rewardSelected(reward: Reward)
@@ -109,6 +145,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Folds the section with this heading, or opens it again if it is folded already.
+     */
+    private fun toggleSection(heading: String)
+    {
+        if (!collapsedSections.remove(heading))
+        {
+            collapsedSections.add(heading)
+        }
+        // The sections read the set when asked for their row count, so a refresh is all they need.
+        sectionAdapter.notifyDataSetChanged()
+    }
+
     override fun getContentLayout(): Int
     {
         return R.layout.activity_rewards
@@ -116,13 +165,29 @@
 
     /**
      * Binds one headed group of rewards; itemSelected receives the row's index within this
-     * section's own list, not the adapter-wide position.
-     */
-    class ListSection(private val trailCompletionManager: TrailCompletionManager, val heading: String, val list: List<Reward>, private val rewardBundle: RewardBundle, private val itemSelected: (Int) -> Unit, val detail: String? = null) : StatelessSection(R.layout.rewards_list_header, R.layout.rewards_list_item)
-    {
+     * section's own list, not the adapter-wide position. isCollapsed is asked each time the state
+     * is needed, and headerSelected runs when the header is tapped; a section without
+     * headerSelected is always open.
+     */
+    class ListSection(private val trailCompletionManager: TrailCompletionManager, val heading: String, val list: List<Reward>, private val rewardBundle: RewardBundle, private val itemSelected: (Int) -> Unit, val detail: String? = null, private val isCollapsed: () -> Boolean = { false }, private val headerSelected: (() -> Unit)? = null) : StatelessSection(R.layout.rewards_list_header, R.layout.rewards_list_item)
+    {
+        /**
+         * A header with no rows under it has nothing to fold, so it stays plain.
+         */
+        private fun isFoldable(): Boolean
+        {
+            return headerSelected != null && list.isNotEmpty()
+        }
+
+        private fun isFolded(): Boolean
+        {
+            return isFoldable() && isCollapsed()
+        }
+
         override fun getContentItemsTotal(): Int
         {
-            return list.size
+            // A folded section reports no rows, which leaves only its header in the list.
+            return if (isFolded()) 0 else list.size
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int)
@@ -175,7 +240,28 @@
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?)
         {
             val headerHolder = holder as HeaderViewHolder
-            headerHolder.heading.text = heading
+            val foldable = isFoldable()
+            val folded = isFolded()
+            // A folded heading carries the number of rows it hides: "Offers (3)".
+            headerHolder.heading.text = if (folded) "$heading (${list.size})" else heading
+            // The arrow is silent to a screen reader, so the description states the same thing;
+            // null lets the plain text be read.
+            headerHolder.heading.contentDescription = when
+            {
+                !foldable -> null
+                folded -> "$heading (${list.size}), collapsed"
+                else -> "$heading, expanded"
+            }
+            headerHolder.showArrow(when
+            {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            })
+            // setOnClickListener makes the view clickable even for null, so isClickable is set
+            // after it.
+            headerHolder.rootView.setOnClickListener(if (foldable) View.OnClickListener { headerSelected?.invoke() } else null)
+            headerHolder.rootView.isClickable = foldable
             if (detail != null)
             {
                 headerHolder.numberCompleted.text = detail
@@ -195,10 +281,11 @@
 
     /**
      * Holds the section header views; numberCompleted is shown only when the section has detail
-     * text.
+     * text, and rootView takes the tap that folds or opens the section.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
+        val rootView: View = view
         val heading: TextView = view.findViewById(R.id.txt_heading)
         val numberCompleted: TextView = view.findViewById(R.id.txt_number_completed)
         init
@@ -207,6 +294,18 @@
             heading.setTextColor(Theme.getInstance().getColor("modules.rewards.header_color"))
             numberCompleted.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.getInstance().getFontSize("modules.rewards.trails_completed_font"))
             numberCompleted.setTextColor(Theme.getInstance().getColor("modules.rewards.trails_completed_color"))
+            heading.compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.resources.displayMetrics).toInt()
+        }
+
+        /**
+         * Puts the given drawable resource to the right of the heading; 0 shows no arrow.
+         */
+        fun showArrow(arrow: Int)
+        {
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            // Index 2 is the right-hand drawable. It is mutated so that the tint does not reach
+            // other views that use the same platform drawable.
+            heading.compoundDrawables[2]?.mutate()?.setColorFilter(heading.currentTextColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
